This editing screen throws work away without asking. Pressing the title-bar back or the device back key after changing the name, size, price or introduction closes the screen, and every edit is silently lost. Pressing delete removes the artwork right away, so one mistaken tap drops it from the caller's list.

Both exits should ask first. Back should ask only when a field really differs from what the screen opened with, and should close straight away otherwise. Delete should always ask. Saving should behave as it does now.

Today the screen has three ways out. The upload button validates the title and returns a fresh model with RESULT_OK and action "save". The delete button calls `delete()`, which returns RESULT_OK with action "delete", the position and a `delFileName`. The title-bar back view calls `this.finish()` directly. The system back key falls through to the inherited behaviour, which also just finishes. Neither back path nor delete checks anything first.

For back, the cause is simple. The screen never records what the four fields held when it opened, so it cannot tell whether the user changed anything. For delete, the click handler goes straight into `delete()`, which calls `setResult` and `finish` in one go, so an accidental tap is final.

The feature has two parts. The first is a snapshot of the four field texts taken once the model has been copied in. The second is a confirmation step in front of each lossy exit.

I take the snapshot from the EditTexts right after `this.setData(art)`, not from the model's fields. `setData` passes `art.opusName` and the others straight to `setText`. If one of them is null, the field shows an empty string. If I compared against the raw model value, I would need null handling, and an untouched field could still look "changed". Reading the texts back after `setData` gives exactly what the user saw at the start. A later compare with `getText().toString()` is then a plain `equals` on non-null strings.

`hasUnsavedChanges()` compares all four fields to the snapshot. Any difference counts, including added or trailing whitespace. That is deliberate: the save path sends the raw strings too, so whitespace the user typed is real data to the caller.

Back has two entry points, and both need the same rule. The title-bar `tv_back` case in `onClick` keeps calling `finish()` when nothing differs and shows the discard dialog otherwise. I also override `onBackPressed`. It shows the same dialog when something differs, and otherwise calls `super.onBackPressed()` instead of `finish()` itself. If the base activity probably adds its own back handling, that stays in force in the common no-edit case. Choosing "放弃" calls `finish()` without `setResult`, so the caller still gets the platform default RESULT_CANCELED, exactly as today. Choosing "取消" just closes the dialog and leaves the edits in place.

For delete, the button now goes through a confirmation dialog whose positive button calls the existing `delete()`. I keep `delete()` itself unchanged and public. It may be called directly from elsewhere, probably from the upload test. The extras it builds (`position`, `action` = "delete", `delFileName` chosen by the "storage" test on `path`) are what the caller reads, and none of that moves. The confirmation belongs at the button, not inside the method. I add a short comment on `delete()` saying it acts at once and that the button asks first.

A small shared helper builds and shows the dialog: a message, a positive label, a listener, and "取消" as the negative button with a null listener. It returns early if a dialog is already showing. Without that, two fast taps on delete or back would stack two identical dialogs, and a second confirmation could call `delete()` or `finish()` after the activity is already finishing.

I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or a `finish()` from elsewhere while the dialog is up would leak its window. That cleanup exists only because of the new dialogs, so it belongs to this feature rather than being a general lifecycle guard. `onDestroy` calls `super.onDestroy()` first, which is safe whatever the base class does there.

The listeners are anonymous `DialogInterface.OnClickListener` instances. Their method is also called `onClick`, but with a `(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`. Inside them I call `ArtistDeleteActivity.this.finish()` and `ArtistDeleteActivity.this.delete()` explicitly so the target is unambiguous. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `android.app.Activity` is already imported.

I consider making the back dialog offer "save" as well. That would mean running `doUploadEvent` from the dialog, including its empty-title toast. It also blurs what the caller gets back, so I keep the dialog to discard or stay. Saving remains an explicit press on the upload button, and `doUploadEvent` is untouched. Once it calls `setResult` and `finish`, no dialog can appear, because nothing routes through the back checks.

Two examples. First, the screen opens with a model whose `opusName` is "山水" and the user edits the title to "山水画" and taps the title-bar back. Today `finish()` runs at once, the caller sees RESULT_CANCELED and the edit is gone. With the change, the snapshot title is "山水", the field reads "山水画", so `hasUnsavedChanges()` is true and the discard dialog appears. "放弃" finishes with RESULT_CANCELED as before. "取消" leaves the screen open with "山水画" still in the field. Second, the user opens the screen, changes nothing and presses the device back key. Every field equals its snapshot, so `super.onBackPressed()` runs and the outcome matches today's.

For delete with `path` "a.jpg" and position 2, today one tap returns RESULT_OK with action "delete", position 2 and `delFileName` from `StringUtil.splitImageName("a.jpg")`. With the change, the tap shows "确定删除这件作品吗?". Confirming produces exactly that same intent. Cancelling produces nothing and the screen stays. A local path containing "storage" behaves the same way, with `delFileName` "" after confirmation.

The class comment at the top says save and delete finish immediately and back finishes without a result. I rewrite it to say that delete asks first, and that back asks only when a field differs from its opening value and otherwise still finishes with the default RESULT_CANCELED. The comment about `initWidget` depending on `setContentView` still holds, and the snapshot adds one more reason: it must be taken after `setData`.

A test should pin down several things. Back with no edits finishes with RESULT_CANCELED and no dialog. After editing one field, back does not finish and a dialog is showing. Choosing discard then finishes with RESULT_CANCELED. Clicking delete does not finish by itself, and confirming returns RESULT_OK with action "delete" and the original position. A model with a null field does not trigger the discard dialog when nothing is touched. A direct call to `delete()` still returns its result without any dialog.

@@ -3,13 +3,18 @@
  * launching intent, and the image is shown from local storage or through the inherited image
  * loader. Save and delete both finish the screen with RESULT_OK. Each returns an intent whose
  * "action" extra ("save" or "delete") tells the caller which happened, plus the "position" the
- * screen was opened with. Back finishes without setting a result, so the caller gets the platform
- * default RESULT_CANCELED. initWidget depends on setContentView having run first, because it looks
- * up views in that layout.
+ * screen was opened with. The delete button asks for confirmation before deleting. Back (the title
+ * bar view or the device key) asks before discarding when any field differs from the text it
+ * opened with, and otherwise finishes at once; either way it finishes without setting a result, so
+ * the caller gets the platform default RESULT_CANCELED. initWidget depends on setContentView having
+ * run first, because it looks up views in that layout, and it snapshots the field texts after
+ * setData has filled them.
  */
 package com.zalrinex.firstart.activity.chooseimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +55,14 @@
 	 * the caller passed none.
 	 */
 	private int position;
+	/**
+	 * Field texts as shown right after setData, used to tell whether leaving would lose edits.
+	 */
+	private String originalTitle, originalSize, originalPrice, originalIntroduce;
+	/**
+	 * The confirmation dialog currently or last shown, dismissed in onDestroy if still visible.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
 		this.position = intent.getIntExtra("position", -1);
 		ArtistArtModel art = (ArtistArtModel) intent.getSerializableExtra("artModel");
 		this.setData(art);
+		// Read back from the fields so a null model value compares as the empty text it shows.
+		this.originalTitle = this.etArtTitle.getText().toString();
+		this.originalSize = this.etArtSize.getText().toString();
+		this.originalPrice = this.etArtPrice.getText().toString();
+		this.originalIntroduce = this.etArtIntroduce.getText().toString();
 		path = intent.getStringExtra("path");
 		// A path such as one under /storage/... is decoded locally at reduced size by
 		// ImageUtil.getSmallBitmap; a plain name such as "a.jpg" is appended to the base address
@@ -111,17 +129,85 @@
 			this.doUploadEvent();
 			break;
 		case R.id.iv_delete:
-			delete();
+			this.confirmDelete();
 			break;
 		case R.id.tv_back:
-			this.finish();
+			if (this.hasUnsavedChanges()) {
+				this.confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	// 删除图片
+	@Override
+	public void onBackPressed() {
+		if (this.hasUnsavedChanges()) {
+			this.confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+	}
+
+	/**
+	 * True when any of the four fields differs from the text it held once setData had run.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !this.originalTitle.equals(this.etArtTitle.getText().toString())
+				|| !this.originalSize.equals(this.etArtSize.getText().toString())
+				|| !this.originalPrice.equals(this.etArtPrice.getText().toString())
+				|| !this.originalIntroduce.equals(this.etArtIntroduce.getText().toString());
+	}
+
+	// 放弃修改
+	private void confirmDiscard() {
+		this.showConfirmDialog("作品信息已修改,确定放弃修改并返回吗?", "放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller still receives RESULT_CANCELED.
+				ArtistDeleteActivity.this.finish();
+			}
+		});
+	}
+
+	// 确认删除
+	private void confirmDelete() {
+		this.showConfirmDialog("确定删除这件作品吗?", "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArtistDeleteActivity.this.delete();
+			}
+		});
+	}
+
+	/**
+	 * Shows a message with a positive button and a cancel button; does nothing while another
+	 * confirmation is still showing, so repeated taps cannot stack dialogs.
+	 */
+	private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton("取消", null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	// 删除图片: acts immediately; the delete button reaches it only after confirmDelete.
 	public void delete() {
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
